While a screen waits for its content, the launch lambda always draws the same static composable, and whoever builds the lambda cannot choose anything else. Let them optionally supply their own composable for that wait, drawn with the same composition locals the content gets. It should cover the whole wait: before loading succeeds, and afterwards until a content function is there. What is drawn, supplied or built-in, should carry on across that boundary instead of being torn down and started again halfway. Code that supplies nothing should keep seeing the static composable, and existing construction must keep working.

The rendering stage has two waits in it. The first lasts until the state from UiUtils.rememberLatest turns true, and in that time the else branch draws AppHelpers2.RenderStaticComposable. The second starts once that state is true but the collected content function is still null, and there a separate branch draws the same static composable. Both calls are hard-wired, so a screen that wants a skeleton or a progress indicator has no way to ask for one.

The need is a single optional composable that the builder of the lambda hands over. The class already takes its inputs as public fields set after construction, params and context, so a third public field called placeholder fits. The constructor keeps its one byte argument, and code that never touches the new field leaves it null, which I read as "draw the static composable".

I consider one slot for loading and another for "loaded but empty", and decide against it. The collection call passes null as its second argument, which is probably the starting value, so a null content right after loading most likely means that nothing has arrived yet. A separate empty-state slot would then flash a "nothing here" message on the way to perfectly good content. From the viewer's side both phases are the same wait, so one slot serves both.

The cheapest version would replace the two static calls in place with a null check each. The trouble is the group structure. The first call sits in the group keyed -1540810446, the second in the group keyed -1296630672, nested inside the one keyed -1541018146. When the loader turns true the first group goes away and the second is built from nothing. For a drawing without state that hardly matters, but a supplied composable with an animation or remembered values would start over in the middle of the wait.

So I separate the question of what the content is from the question of what to draw. The loaded branch keeps its group and collects the content function; the other branch keeps its own key with an empty group and sets the content to null. After that one decision follows: null draws the placeholder, anything else goes to ContentRenderer.render. The placeholder then has one position in the composition, behind whichever loader group is current, and its group key is the same before and after the loader succeeds.

This also removes the shown variable, which is only ever null or unit and exists to carry "content was null" out of one if into the next. With the decision made once, directly on content, neither the flag nor the empty groups around it have a job left.

Take a lambda with a placeholder P whose loader state is false. Under the present lines the else branch opens -1540810446 and draws the static composable, and P cannot even be expressed. Under the new lines -1540810446 is opened and closed empty, content is null, and P is invoked inside the group keyed -1296636252. When the state becomes true with no content yet, -1541018146 replaces the empty group, content is still null, and P is invoked again under the same -1296636252, so what it remembers should survive.

Take the same sequence with no placeholder. Today the static composable is drawn under -1540810446 and then afresh under -1296630672. Afterwards it is drawn under -1296630672 in both phases. The viewer gets the same composable at the same moments; the only difference is that it stays composed across the boundary. When a content function arrives, it is rendered under -1540889930 with the size state's packedValue and params.state, exactly the arguments used now.

The null and non-null placeholder cases need different group keys. If someone swaps a null for a real composable between two compositions, the slots written by the static composable must not be read back by the supplied one. I reuse the two keys that the current shown check already has, -1296630672 for the static drawing and -1296636252 for the supplied one. They are distinct from each other and from the content key at that position. A small private static method holds this choice, so the main path reads as one line.

A composable stored as a Function2 takes the composer and an Integer of changed bits. I pass 0, meaning nothing is known about what changed. The skip test in this class shows why that is the safe value: it lets a group be skipped only when the bits masked with 3 equal 2, and 0 & 3 is 0, so a lambda with that kind of test runs its body. Passing 6 would give 2 and could allow skipping on a claim I have no basis for.

The locals stage has to hand the field on. It builds a fresh kind-1 lambda and copies params and context into it by hand, so forgetting the copy would silently give the static composable to everyone who goes through kind 0. The assignment belongs before VarHandle.storeStoreFence(), with the other two, so the ordering promise in the comment there covers all three writes. Because the placeholder is drawn by the kind-1 lambda, it runs inside the provided locals just as the content does.

A few edge cases are worth stating. If the loader's state falls back to false after content was drawn, content becomes null and the placeholder returns, matching how the static composable returns today. If the producer later yields null, the same thing happens. Setting the field after the lambda has been invoked does not trigger recomposition by itself, which is equally true of params and context, so the field's comment asks for it to be set beforehand.

The comments need attention too. The header says kind 1 draws a static composable otherwise and that the copy carries params and context; both statements become incomplete. The note above the loader check says the else branch draws the static composable, which stops being true, since that branch now only leaves content null. The explanation of shown goes away with the variable, and the fence comment names the third write.

A test should pin four things: with no placeholder, the static composable appears in both waits; with one, it is invoked in both and the static composable never is; a value remembered inside the placeholder is the same before and after the loader turns true; and once a content function arrives, only that is rendered. One of these should go in through kind 0 and read a provided local from the placeholder, because that also catches a missing hand-over to the inner lambda.

@@ -1,11 +1,12 @@
 /*
  * Draws a screen's content inside composition locals, in two stages chosen by kind. Kind 0
  * provides the context, the view-model store, the saved bundle and the arguments taken from
- * params, then hands a kind-1 copy of itself, carrying the same params and context, in as the
- * content. Kind 1 remembers a size state and a loader. While the loader's latest result is true,
- * it collects a content function from a remembered channel producer and renders it at that size;
- * otherwise it draws a static composable. Both kinds read params and context, so both fields must
- * be set before the lambda is invoked.
+ * params, then hands a kind-1 copy of itself, carrying the same params, context and placeholder,
+ * in as the content. Kind 1 remembers a size state and a loader. While the loader's latest result
+ * is true, it collects a content function from a remembered channel producer and renders it at
+ * that size. Whenever there is no content function to render, it draws the placeholder, or a
+ * static composable when no placeholder is set. Both kinds read params and context, so both
+ * fields must be set before the lambda is invoked; placeholder may stay null.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public LaunchParams params;
     public Context context;
     /**
+     * Optional composable, invoked as (Composer, Integer), drawn while there is no content to
+     * render: before the loader's latest result is true, and after that until a content function
+     * has been collected. It is composed inside the same locals as the content. Null draws the
+     * static composable. Like the fields above, set it before the lambda is invoked.
+     */
+    public Function2 placeholder;
+    /**
      * Fixed at construction: 0 selects the locals stage and every other value selects the
      * rendering stage.
      */
@@ -28,6 +36,24 @@
 
     public BundleLaunchLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws the given placeholder, or the static composable when it is null. Each case has its own
+     * group key, so switching between them never reuses the other's remembered slots.
+     */
+    private static void renderPlaceholder(Function2 placeholder, Composer composer) {
+        if (placeholder == null) {
+            composer.startGroup(-1296630672);
+            AppHelpers2.RenderStaticComposable(0, composer);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startGroup(-1296636252);
+            // 0 claims nothing about what changed, so the placeholder decides for itself.
+            placeholder.invoke(composer, Integer.valueOf(0));
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -56,9 +82,10 @@
                     BundleLaunchLambda content = new BundleLaunchLambda((byte)1);
                     content.params = params;
                     content.context = context;
-                    // The fence orders the writes of params and context before the lambda is
-                    // handed to the composer, so no thread that later runs it can see those fields
-                    // unset.
+                    content.placeholder = this.placeholder;
+                    // The fence orders the writes of params, context and placeholder before the
+                    // lambda is handed to the composer, so no thread that later runs it can miss
+                    // those writes.
                     VarHandle.storeStoreFence();
                     ObjectEquality.provideLocals(values, Lazies.rememberComposableLambda(-1811403166, content, composer2), composer2, 56);
                 }
@@ -67,6 +94,7 @@
             default: {
                 LaunchParams params = this.params;
                 Context context = this.context;
+                Function2 placeholder = this.placeholder;
                 Composer composer2 = (Composer)composer;
                 if ((((Integer)changed).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -93,8 +121,10 @@
                         object2 = new LoadBundleLambda(params, context, sizeState, null, (byte)5);
                         composer2.updateRememberedValue(object2);
                     }
+                    // Null for as long as there is nothing to render but the placeholder.
+                    Function2 content;
                     // Boolean.FALSE is passed as the starting value, so until the state turns true
-                    // the else branch draws the static composable.
+                    // the else branch leaves content null.
                     if ((Boolean)UiUtils.rememberLatest((Function2)object2, composer2, initial).getValue()) {
                         composer2.startGroup(-1541018146);
                         Object object3 = composer2.rememberedValue();
@@ -110,39 +140,26 @@
                             composer2.updateRememberedValue(producer);
                             object3 = producer;
                         }
-                        Function2 content = (Function2)TypefaceResolver.collectAsState((ValueFlow)object3, null, composer2, 48, 2).getValue();
-                        Unit shown;
-                        // A null content is recorded as a null shown, so the static composable is
-                        // drawn after the render group closes; each branch opens its own group
-                        // key, which keeps the two layouts apart.
-                        if (content == null) {
-                            composer2.startGroup(-1540889931);
-                            composer2.endGroup(false);
-                            shown = null;
-                        }
-                        else {
-                            composer2.startGroup(-1540889930);
-                            ScreenState state = params.state;
-                            // The content is rendered at the packed value currently held by the
-                            // size state, together with params.state.
-                            ContentRenderer.render(0, ((ax0)sizeState.getValue()).packedValue, content, composer2, state);
-                            composer2.endGroup(false);
-                            shown = unit;
-                        }
-                        if (shown == null) {
-                            composer2.startGroup(-1296630672);
-                            AppHelpers2.RenderStaticComposable(0, composer2);
-                            composer2.endGroup(false);
-                        }
-                        else {
-                            composer2.startGroup(-1296636252);
-                            composer2.endGroup(false);
-                        }
+                        content = (Function2)TypefaceResolver.collectAsState((ValueFlow)object3, null, composer2, 48, 2).getValue();
                         composer2.endGroup(false);
                     }
                     else {
                         composer2.startGroup(-1540810446);
-                        AppHelpers2.RenderStaticComposable(0, composer2);
+                        composer2.endGroup(false);
+                        content = null;
+                    }
+                    // The placeholder is drawn here, outside the two groups above, so it keeps its
+                    // place and its remembered state when the loader turns true before any content
+                    // function has been collected.
+                    if (content == null) {
+                        renderPlaceholder(placeholder, composer2);
+                    }
+                    else {
+                        composer2.startGroup(-1540889930);
+                        ScreenState state = params.state;
+                        // The content is rendered at the packed value currently held by the size
+                        // state, together with params.state.
+                        ContentRenderer.render(0, ((ax0)sizeState.getValue()).packedValue, content, composer2, state);
                         composer2.endGroup(false);
                     }
                     // The side effect is rebuilt only when params changes and is passed to
